When the indicator acts as a scroll bar, its track is always the same faint black, so it disappears on dark banner backgrounds even though the thumb colour can be chosen. Let callers choose the track colour as well, keeping today's look for anyone who does not.

In scroll-bar mode onDraw paints the track with the literal 0x1A000000, black at an alpha of 26 out of 255. The thumb has its own field, indicatorColor, which starts at 0xFF2C7DFF and is documented as serving the thumb only. A page can therefore match the thumb to its design but has no say over the track. That works on light backgrounds and fails on dark ones, because darkening something already dark shows nothing.

Two values make this concrete. Over white, the present track blends to about 0xFFE5E5E5, a soft grey. Over black, it blends to plain black, so the user sees a thumb floating with no hint of how far it can travel. If a caller picks 0x33FFFFFF for the track, the same black background shows about 0xFF333333, which is visible again. If nobody picks anything, the field still holds 0x1A000000 and the pixels are what they are now.

I want a separate trackColor field with a getter and a setter that invalidates, so a change made after the first draw shows up. Deriving the track from indicatorColor at low alpha is tempting, but it would alter the look of every existing scroll bar and still tie the two colours together. Widening setIndicatorColor to take two colours would muddle a property that is about the thumb. I name the accessors after the track so that their scope is clear, since the dots have no track and ignore the value.

The colour is taken as full ARGB, so an opaque track is possible and 0 hides it altogether; no range check is needed because every int is a valid colour. The comment in onDraw that calls the track translucent black has to present that as the default. KingKongIndicator and FeatureBannerIndicator extend this class, so it still has to be checked that neither already declares a member with these names. A test should pin down the default value and that a chosen colour reaches the track's round rect.

@@ -44,6 +44,11 @@
      * This opaque ARGB colour is used only for the scroll-bar thumb.
      */
     private int indicatorColor = 0xFF2C7DFF;
+
+    /**
+     * This ARGB colour is used only for the scroll-bar track; the default is translucent black.
+     */
+    private int trackColor = 0x1A000000;
     private RecyclerView boundRecyclerView;
     private float scrollFraction;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +112,18 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the scroll-bar track. It has no effect on the dots.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     /**
      * Turns this view into a scroll bar of [recyclerView]: the thumb moves with its horizontal
      * scroll offset.
@@ -136,9 +153,9 @@
             float w = getWidth();
             float h = getHeight();
             float radius = h / 2f;
-            // The track is translucent black with fully rounded ends, since the radius is half the
-            // height.
-            paint.setColor(0x1A000000);
+            // The track is translucent black unless another colour was set. Its ends are fully
+            // rounded, since the radius is half the height.
+            paint.setColor(trackColor);
             canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
             // The thumb is half the width and slides across the other half. For example, a width
             // of 100 gives a 50 px thumb whose left edge runs from 0 at fraction 0 to 50 at
